The base fragment works out whether its host activity is a Navigators separately in each place that calls the host, and the copies have drifted. Two use the nullable activity, while showActivity uses requireActivity() and so fails on a detached fragment. Nothing at these calls says whether that difference is intended. The host lookup should be decided and explained once, so that the injection, resume and navigation calls cannot diverge further. Behaviour must stay as it is: a host that is not a Navigators is still ignored, and showActivity on a detached fragment still throws.

Three methods here talk to the host activity: onAttach asks it to inject the fragment, onResume reports that the fragment has resumed, and showActivity asks it to open another screen. Each one casts the activity to Navigators itself and makes a safe call on the result. The cast is short, but it carries a rule, namely that a host of another type is silently skipped, and that rule is spelled out three times in code and explained only in the comment at the top.

The copies are also not equal. onAttach and onResume start from the nullable activity, so a missing activity simply yields null. showActivity starts from requireActivity(), which throws IllegalStateException when the fragment is detached. Part of the reason is probably mechanical: its parameter is itself called activity and hides the fragment property, so the same expression there would cast the Class argument and always give null. Someone tidying the three lines to look alike could easily fall into that.

I want one private property, navigators, whose getter returns the current activity as a Navigators or null. Inside that getter there is no parameter to hide anything, so showActivity can use it without renaming its own parameter. A rename would be risky, since the method is public and a caller may pass the argument by name. Keeping the property private means the fragments built on this class gain nothing new to depend on.

It has to be a getter and not a stored value. The activity is only known while the fragment is attached, so a value computed at construction would be null for good, and one captured in onAttach would need clearing on detach. Reading it on each use matches what the present lines do. I also considered a helper taking a lambda to run against the host, but with three single calls it would only wrap a safe call in more syntax.

The delicate part is showActivity. If I merely swapped in the property, a detached fragment would go from throwing to doing nothing, and a tap that arrives too late would vanish without a trace. So requireActivity() stays as its own statement before the safe call, with a comment saying why its result is not used. After it returns, the activity is present, and a null from navigators can only mean that the host is of another type.

Take a fragment attached to a plain activity that does not implement Navigators, with showActivity called for some activity class and no bundle. Today requireActivity() returns that activity, the cast gives null and nothing opens; afterwards requireActivity() returns, navigators is null and again nothing opens. Take the same call on a detached fragment: today requireActivity() throws IllegalStateException before the cast, and afterwards it throws the same exception one statement earlier than the lookup. With a Navigators host, both forms pass the class and the bundle, null by default, straight to the host.

Callers need no change. The channel fragment calls showActivity with only a class, the settings fragment passes a bundle as well, and both keep the same signature and default. The main and guide activities override onFragmentResumed and still receive the fragment itself after super.onResume(). Injection is still requested right after super.onAttach(context), so the moment at which the fields are filled does not move. The opening comment currently explains the foreign-host case; I would move that explanation to the property and have the opening comment point there, so the rule is not written down twice.

A test should pin three cases for showActivity: a Navigators host receives the exact class and bundle, another host causes no call and no exception, and a detached fragment throws IllegalStateException. The last one matters most, because it is the case a later cleanup is likeliest to lose by dropping the seemingly idle requireActivity(). For the lifecycle calls, it is enough to check that a Navigators host gets one injection request on attach and one notice per resume, each carrying the fragment.

@@ -1,8 +1,8 @@
 /*
  * Holds what the tab fragments share: the injected factory, scheduler and data manager, the view
  * model and the inflated binding. The order of lifecycle calls matters. factory must be set on
- * attach before onViewCreated reads it, and dataBinding exists only after onCreateView. When the
- * activity is not a Navigators, nothing injects the fields and the other host calls do nothing.
+ * attach before onViewCreated reads it, and dataBinding exists only after onCreateView. Every call
+ * to the host activity goes through navigators, which tells what happens when the host is not one.
  */
 package com.ralrito.tools.remotetv.smart.ui.base
 
@@ -46,6 +46,15 @@
     abstract fun bindViewModel()
 
     /**
+     * The host activity as Navigators. Null while the fragment is detached, and null when the
+     * activity does not implement Navigators: then nothing injects the fields, onResume tells
+     * nobody and showActivity opens nothing. It is looked up on every use, because the activity is
+     * known only while the fragment is attached.
+     */
+    private val navigators: Navigators?
+        get() = activity as? Navigators
+
+    /**
      * Sets all three injected fields at once; the parameter order differs from the field order.
      */
     fun inject(factory: ViewModelFactory, schedule: ISchedulerProvider, dataManager: DataManager) {
@@ -56,7 +65,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (activity as? Navigators)?.fragmentRequestInject(this)
+        navigators?.fragmentRequestInject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,11 +87,18 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as? Navigators)?.onFragmentResumed(this)
+        navigators?.onFragmentResumed(this)
     }
 
+    /**
+     * Asks the host to open the given activity class. Throws IllegalStateException when the
+     * fragment is detached, and does nothing when the host is not a Navigators.
+     */
     fun showActivity(activity: Class<*>, bundle: Bundle? = null) {
-        (requireActivity() as? Navigators)?.showActivity(activity, bundle)
+        // navigators is null for a detached fragment too, so that case has to fail here first. The
+        // returned activity itself is not needed.
+        requireActivity()
+        navigators?.showActivity(activity, bundle)
     }
 
     fun click(view: View, action: () -> Unit) {
